Each image record carries its two dimensions and its camera metadata (fnumber, shutterspeed, focallength, isospeedratings, posuretime) only as raw strings. Any screen that wants to size an image or show exposure details has to parse those strings itself and catch the failures. Values such as "1080px", "1/125", "f/2.8" or "4.2 mm" break a plain parse. The image record should offer numeric readings of these fields that tolerate such forms and report a missing or unusable value without throwing. The raw strings must stay stored and returned exactly as today.

The image holder nested in this bean is a flat record. Every metadata field is a String that goes in and comes back out unchanged. The comment on imagelength and imagewith says it outright: arithmetic needs them parsed first, and a non-numeric value fails at that parse, not when it is stored. That puts the work on every caller. Each caller that wants a number must call a parse method, wrap it in a try/catch for NumberFormatException, and decide what a failure means. Each caller will decide differently.

The detail screen today only takes the url from each image and hands it to Glide. So no caller has written this parsing yet, and this is the right moment to give the record one consistent interpretation. If it waits, the parsing will grow inside activities as copies with slightly different rules.

The camera strings are where a naive parse goes wrong. A dimension may come with a unit suffix, as in "1080px". A shutter value is often a fraction such as "1/125". An aperture is commonly written "f/2.8". A focal length may read "4.2 mm" or "42/10". An ISO field can hold a list like "100, 200". Double.parseDouble rejects every one of these. So the helper has to read a leading number, optionally a single fraction, and ignore whatever text follows.

I plan one private static reader inside the image holder. It trims the string and walks over digits and dots from the start. It accepts one slash, but only after at least one digit or dot, and stops at the first other character. The part before the slash becomes the numerator. If there is a slash, the digits after it become the denominator. Both are handed to Double.parseDouble inside a try/catch, so malformed pieces such as "." or "1.2.3" end as NaN instead of an exception. A zero denominator also gives NaN, because "1/0" is not a usable reading. A null returns NaN at once, and a blank or non-numeric start gives an empty numerator, which the parse rejects, so that case is NaN as well.

On top of that reader sit two kinds of accessor, and the kind follows what the value is.

Dimensions and ISO are counts, so they come back as int. That needs a second helper. It accepts only values that are at least 1, whole, and no larger than Integer.MAX_VALUE, and returns 0 otherwise. Zero fits the rest of the bean, where unset numbers already read 0. A zero-sized image or an ISO of zero carries no meaning, so nothing real is lost by using 0 as "unusable".

The camera readings (fnumber, shutterspeed, focallength, posuretime) are fractional, and 0 would be a misleading answer for them. These return double and use NaN when the string cannot be read. A caller checks Double.isNaN before showing the number.

I also add a small check that both dimensions are usable. The typical caller wants to know whether it can size a view at all before it asks for either number.

The aperture accessor needs one extra step before the shared reader. A leading f or F is dropped, and then a slash straight after it is dropped too, so "f/2.8", "F2.8" and "2.8" all read 2.8. Any space after the prefix is handled because the shared reader trims again. A bare "f" leaves an empty string and reads NaN.

I am not guessing units. The accessors are named after the fields as they stand, such as getShutterspeedValue and getFocallengthValue, not seconds or millimetres. The bean has never said what scale the source uses, and a shutter value could just as well be a ratio as an APEX number. The doc comments say only that the value is the number read from the string.

I considered another approach: changing the field types themselves to int or double so the deserializer produces numbers. I reject it. The JSON the server sends may not match those types, and then deserialization would fail for the whole product rather than for one field. It would also change what the existing getters return. Keeping the strings as the stored form and adding read-only views leaves the wire format alone. Every existing getter and setter stays exactly as it is, and the screen that reads urls, prices, names, months, norms and key parameters compiles and behaves as before.

The deserializer fills fields directly, probably via Gson. So extra methods on the class do not change how a product is read. If something ever serialized these beans through getters, the new accessors would show up as extra properties. I do not expect that for an inbound response bean.

Some examples under the new lines. For imagelength "1080", the pixels accessor returns 1080. For "1080px" the reader stops at 'p' and still returns 1080, while Integer.parseInt on the same string throws today. "abc" returns 0, and so does "0.5". "1080.0" returns 1080.

For shutterspeed "1/125", the reader takes numerator 1 and denominator 125 and returns 0.008; today Double.parseDouble throws on it. "1/0" returns NaN, and so does "1/", because the empty denominator fails to parse. An isospeedratings value of "100, 200" stops at the comma and returns 100.

The comments have to follow the code. The file header claims every member has a plain getter and setter and no logic; that is no longer true of the image holder, so I reword it to mention the numeric views. The image holder's comment says the metadata is stored exactly as given with no parsing. Storage is still as given, but I note the parsing accessors. The comment on the dimension fields, which warns that a non-numeric value fails at the caller's parse, is rewritten to point at the accessors and their 0 result.

A test should pin down the same cases I walked through. Plain integers, unit suffixes, whole-valued decimals, fractions, the f prefix in both cases and without a slash, a comma-separated ISO list, and null, blank, "." and "1/0" returning the sentinel rather than throwing. It should also check that the raw getters still return the original strings untouched after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as a mutable bean. It keeps code and msg beside scalar product fields, plus
  * lists whose elements are the static nested image, key-parameter and description holders. Every
- * member is a private field with a plain getter and setter and no logic. Unset numbers read 0, and
- * unset strings, lists and objects read null, so callers must null-check.
+ * member is a private field with a plain getter and setter and no logic, except that the image
+ * holder also offers read-only numeric views of its dimension and camera-metadata strings. Unset
+ * numbers read 0, and unset strings, lists and objects read null, so callers must null-check.
  */
 package com.gardavex.ppzu.bean;
 
@@ -150,7 +151,9 @@
 
     /**
      * One image record. Besides its id, source and url data it carries camera-metadata strings,
-     * each stored exactly as given with no parsing.
+     * each stored exactly as given with no parsing. Separate accessors read numbers out of the
+     * dimension and metadata strings on demand; they never alter the stored strings and never
+     * throw on malformed input, returning 0 for counts and NaN for fractional readings instead.
      */
     public static class ImgsBean {
         private int id;
@@ -161,8 +164,9 @@
         private String create_date;
         private int status;
         /**
-         * The dimensions are strings, so arithmetic needs them parsed first. A non-numeric value
-         * would fail at that parse, not when it is stored here.
+         * The dimensions are stored as strings. For arithmetic use getImagelengthPixels and
+         * getImagewithPixels, which read a leading whole number (ignoring trailing unit text) and
+         * return 0 when the string is absent, non-numeric, not whole or below 1.
          */
         private String imagelength;
         private String imagewith;
@@ -194,6 +198,16 @@
             this.shutterspeed = shutterspeed;
         }
 
+        /**
+         * Reads shutterspeed as a number. A leading decimal or a single fraction such as 1/125 is
+         * accepted and any trailing text is ignored.
+         *
+         * @return the value read, or NaN when the string is absent or unusable
+         */
+        public double getShutterspeedValue() {
+            return parseMetadataNumber(shutterspeed);
+        }
+
         public String getFocallength() {
             return focallength;
         }
@@ -202,6 +216,16 @@
             this.focallength = focallength;
         }
 
+        /**
+         * Reads focallength as a number. A leading decimal such as 4.2 or a fraction such as 42/10
+         * is accepted and trailing unit text is ignored.
+         *
+         * @return the value read, or NaN when the string is absent or unusable
+         */
+        public double getFocallengthValue() {
+            return parseMetadataNumber(focallength);
+        }
+
         public int getSource_type_id() {
             return source_type_id;
         }
@@ -234,6 +258,16 @@
             this.isospeedratings = isospeedratings;
         }
 
+        /**
+         * Reads isospeedratings as a whole number. When the string lists several values, such as
+         * "100, 200", only the first one is read.
+         *
+         * @return the value read, or 0 when the string is absent, not whole or below 1
+         */
+        public int getIsospeedratingsValue() {
+            return parsePositiveWholeNumber(isospeedratings);
+        }
+
         public String getDatetime() {
             return datetime;
         }
@@ -258,6 +292,15 @@
             this.imagewith = imagewith;
         }
 
+        /**
+         * Reads imagewith as a whole number of pixels, ignoring trailing unit text such as px.
+         *
+         * @return the value read, or 0 when the string is absent, not whole or below 1
+         */
+        public int getImagewithPixels() {
+            return parsePositiveWholeNumber(imagewith);
+        }
+
         public String getModel() {
             return model;
         }
@@ -274,6 +317,16 @@
             this.posuretime = posuretime;
         }
 
+        /**
+         * Reads posuretime as a number. A leading decimal or a single fraction is accepted and any
+         * trailing text is ignored.
+         *
+         * @return the value read, or NaN when the string is absent or unusable
+         */
+        public double getPosuretimeValue() {
+            return parseMetadataNumber(posuretime);
+        }
+
         public int getId() {
             return id;
         }
@@ -298,6 +351,26 @@
             this.fnumber = fnumber;
         }
 
+        /**
+         * Reads fnumber as a number. A leading f or F, optionally followed by a slash, is skipped,
+         * so "f/2.8", "F2.8" and "2.8" all read 2.8. Fractions such as 28/10 are accepted too.
+         *
+         * @return the value read, or NaN when the string is absent or unusable
+         */
+        public double getFnumberValue() {
+            if (fnumber == null) {
+                return Double.NaN;
+            }
+            String text = fnumber.trim();
+            if (text.length() > 0 && (text.charAt(0) == 'f' || text.charAt(0) == 'F')) {
+                text = text.substring(1);
+                if (text.length() > 0 && text.charAt(0) == '/') {
+                    text = text.substring(1);
+                }
+            }
+            return parseMetadataNumber(text);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -314,6 +387,24 @@
             this.imagelength = imagelength;
         }
 
+        /**
+         * Reads imagelength as a whole number of pixels, ignoring trailing unit text such as px.
+         *
+         * @return the value read, or 0 when the string is absent, not whole or below 1
+         */
+        public int getImagelengthPixels() {
+            return parsePositiveWholeNumber(imagelength);
+        }
+
+        /**
+         * Tells whether both imagelength and imagewith hold usable pixel counts.
+         *
+         * @return true only when both pixel accessors return a value above 0
+         */
+        public boolean hasDimensions() {
+            return getImagelengthPixels() > 0 && getImagewithPixels() > 0;
+        }
+
         public String getMake() {
             return make;
         }
@@ -344,6 +435,65 @@
 
         public void setFlash(String flash) {
             this.flash = flash;
+        }
+
+        /**
+         * Reads a whole number of at least 1 from the start of a metadata string.
+         *
+         * @param raw the stored string, possibly null
+         * @return the number read, or 0 when it is missing, fractional, below 1 or too large
+         */
+        private static int parsePositiveWholeNumber(String raw) {
+            double value = parseMetadataNumber(raw);
+            if (!(value >= 1) || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a decimal, or a single fraction such as 1/125, from the start of a metadata string.
+         * Surrounding whitespace is trimmed and everything after the number is ignored, so unit
+         * text and further list entries do not matter. A slash counts only after at least one
+         * digit or dot.
+         *
+         * @param raw the stored string, possibly null
+         * @return the number read, or NaN when the string is null, blank, has no leading number,
+         * is malformed or divides by zero
+         */
+        private static double parseMetadataNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            int slash = -1;
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c) || c == '.') {
+                    end++;
+                } else if (c == '/' && slash < 0 && end > 0) {
+                    slash = end;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String numerator = slash < 0 ? text.substring(0, end) : text.substring(0, slash);
+            String denominator = slash < 0 ? null : text.substring(slash + 1, end);
+            try {
+                double value = Double.parseDouble(numerator);
+                if (denominator == null) {
+                    return value;
+                }
+                double divisor = Double.parseDouble(denominator);
+                if (divisor == 0) {
+                    return Double.NaN;
+                }
+                return value / divisor;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
